When the voice service goes away and comes back, every news listener a client declared is lost. The new manager never receives the declarations, so play-news requests stop reaching the listeners. The local records remain, so declaring the same listener again just returns false, and cancelling it asks a manager that never saw it.

After any reconnection, each listener declared before the drop should be declared again on the new manager before the client hears onConnected. A listener cancelled while it waits for that should be dropped quietly and not come back. Repeated connect calls or retries must not pile up parallel retry loops.

The class keeps one NewsObserverWrapper per listener in callbackMap, keyed by the listener's toString value, and hands that wrapper to whatever VoiceSvrManager is stored in mSvrMng. The manager reaches mSvrMng in three ways. The private constructor behind get(context, svrMng) stores the one it is given, connect assigns the value buildVoiceSvrMng returns, and initialCallback.onServiceConnected assigns the manager it is given. When onServiceConnected is called with null, the client is told the connection is suspended, and message 1 is posted to the main-looper handler after 3000 ms. That message calls connect again with the stored callbacks.

None of this looks at callbackMap. When a new manager arrives after a drop, mSvrMng is simply overwritten and onConnected is reported. Every wrapper in the map was declared on the old manager only. Take a listener L declared on manager A. The service dies, onServiceConnected(null) schedules the retry, and the retry eventually delivers manager B. Now L's wrapper sits in callbackMap, but B has never heard of it, so no handlePlayNews call ever reaches L. The client cannot repair this either. A second declareNewsCtrlCapability(L) fails inside _attachNewsIntentObserverWrapper because the key already exists, and it never contacts B. cancelNewsCtrlCapabilityDeclaration(L) passes _checkNewsIntentObserverWrapper and asks B to cancel something B never received. If B refuses, the entry stays for good. The listener is stuck.

The retry loop has a smaller problem of the same kind. Each null delivery posts another message 1, and a client calling connect by hand while a retry is pending starts a second chain. Nothing ever removes a pending message, even after a manager has arrived. So one drop can leave several overlapping retry loops, each calling connect and replacing mSvrMng.

To restore declarations, the class needs to know which wrappers the current manager does not hold yet. Comparing mSvrMng before and after onServiceConnected is not reliable. connect already stores the return value of buildVoiceSvrMng, which may well be the very manager that onServiceConnected later delivers, so a simple "did it change" check would either miss a reconnection or fire on the first connection. I will let each wrapper remember the manager that last accepted it instead. declareNewsCtrlCapability marks the wrapper with the manager once that manager returns true. When onServiceConnected delivers a manager, every wrapper marked with a different, non-null manager is declared again on the new one. Wrappers that were never confirmed keep a null mark and are skipped. That matters because a declaration on another thread may be between _attachNewsIntentObserverWrapper and the manager's answer, and restoring it as well would declare it twice.

Restoring every wrapper unconditionally on each connection is the alternative the code seems to invite. It would double-declare on the first connection whenever a client declared against the manager returned by buildVoiceSvrMng before the callback fired. The per-wrapper mark avoids that. It costs one volatile field on the wrapper and a few small package-private methods on it.

Restoration runs inside onServiceConnected, after mSvrMng is set and before mConnectionCallbacks.onConnected. A client that reacts to onConnected by declaring or cancelling then sees the map and the manager in agreement. The restore takes a snapshot of the wrappers that need it while holding callbackMap, then calls the manager outside the lock, the same way declareNewsCtrlCapability talks to the manager outside the lock today. Each call is wrapped in a catch, so one failing wrapper does not stop the rest or blow up inside the main-looper callback.

A wrapper the new manager refuses is handled the way a refused declaration already is: its entry is removed, so the client can declare the listener again, for example from onConnected. I only remove it if the map still holds that same wrapper under its key, because the client may have cancelled and declared again in the meantime. For the same reason, after a successful redeclaration I check that the wrapper is still recorded. If a cancel removed it while the restore was running, the restore cancels it on the new manager straight away, so a cancelled listener does not come back.

For the restore to find keys, the wrapper has to carry the key it was stored under. _attachNewsIntentObserverWrapper already computes req, so it passes that to a new package-private constructor. The public constructor taking only a listener stays and derives the key from the listener's toString, so anything building wrappers that way keeps working.

Cancelling needs one new case. Between a manager change and the restore, a wrapper can be marked with an older manager. Asking the current manager to cancel it makes no sense, since it never received it. In that case I drop the local entry and return whatever _detachNewsIntentObserverWrapper returns. That is true when the entry was there, and the restore will then skip it. Every other cancel behaves as before: the manager is asked, and the entry is removed only if it agrees. One gap remains on purpose. While the service is down but no new manager has arrived, mSvrMng still holds the old manager and the wrapper is marked with it. A cancel then goes to the old manager as it does today. If that refuses, the call returns false and the entry is later restored, which matches what the client was told.

Both declare and cancel will read mSvrMng once into a local variable and use that for the null check, the call and the mark. Otherwise a reconnection on the main thread could swap managers between the check and the call, and the wrapper would be marked with a manager that never saw it.

For the retry loop, I name the message and the delay as constants holding the same values, 1 and 3000 ms, because several places now refer to them. connect removes any pending retry before building a manager. A successful delivery removes it too, since a manager is now in hand. The null branch removes before posting, so at most one retry is ever queued. The handler still reacts to that one message by calling connect with the stored callbacks, and the 3000 ms spacing between attempts stays the same. Removing inside connect does not cancel the message being handled, because the looper has already taken it off the queue.

Some comments become wrong or incomplete and need mending: the handler's remark about message 1, the schedule description in initialCallback, the comment in connect, the class header, and the note in declareNewsCtrlCapability about looking up the wrapper. Nothing about the singleton, the constructors callers use, or the class type changes, so VrNewsCtrlAPI.get(context) still yields a VrNewsCtrlAPIImpl.

Here is how the first example runs under the new lines. L is declared on A, so its wrapper is marked A. onServiceConnected(null) reports suspension and queues one retry. The retry's connect clears the queue and builds B. onServiceConnected(B) sets mSvrMng to B and finds L's wrapper marked A, which differs from B. It declares the wrapper on B, marks it B, and then reports onConnected, after which play-news requests reach L again. In the second example, on a first connection where nothing has been declared, or every wrapper is already marked with the delivered manager, the snapshot is empty and behaviour is identical to today.

A test should cover several cases. A fake manager delivered twice with two different instances must see the second receive exactly the previously accepted wrappers, before onConnected fires. A refusal during restore must leave the listener declarable again. A cancel issued while a wrapper is still marked with the old manager must return true without calling the new manager, and that wrapper must then not be restored. Repeated null deliveries must leave exactly one retry queued.

@@ -5,7 +5,9 @@
  * schedules a retry on the main-looper handler. Declaring a listener wraps it in a
  * NewsObserverWrapper, records the wrapper in callbackMap under the listener's toString value, and
  * hands the wrapper to the manager. Cancelling looks up that same wrapper, and the entry is
- * removed only when the manager accepts.
+ * removed only when the manager accepts. Each wrapper remembers the manager that last accepted
+ * it, so when a different manager arrives after the service comes back, every recorded
+ * declaration is made again on it before the client hears onConnected.
  */
 package com.jallatec.vrcontrol.news;
 
@@ -26,7 +28,9 @@
 import jallatec.voiceservice.VoiceSvrManager;
 import jallatec.voiceservice.scene.QNewsResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class  VrNewsCtrlAPIImpl extends VrNewsCtrlAPI {
@@ -34,6 +38,15 @@
 	private Context mContext;
 	private VoiceSvrManager mSvrMng = null;
 	private static final String TAG = VrNewsCtrlAPIImpl.class.getSimpleName();
+    /**
+     * The handler message that retries connect after the service delivered no manager. At most
+     * one such message is queued at a time.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Delay in milliseconds before a queued retry calls connect again.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
     /**
      * Volatile so that the double-checked locking in get never hands another thread a partly built
      * instance.
@@ -94,10 +107,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only one acted on; initialCallback posts it when no manager was
-            // delivered.
+            // MSG_RECONNECT is the only message acted on; initialCallback posts it when no
+            // manager was delivered.
             switch (msg.what) {
-                case 1:
+                case MSG_RECONNECT:
                     // Retries with the last callbacks stored, so the same client hears the outcome
                     // of each attempt.
                     connect(mConnectionCallbacks);
@@ -119,8 +132,11 @@
         // Stored before the manager is built because initialCallback reports through this field
         // once the service answers.
         mConnectionCallbacks = connectionCallbacks;
+        // A retry already queued would only start a second, overlapping attempt.
+        handler.removeMessages(MSG_RECONNECT);
         // mSvrMng takes the returned value here and is assigned again in initialCallback; while it
-        // is null, declare and cancel both return false.
+        // is null, declare and cancel both return false. Declarations accepted by an earlier
+        // manager are made again on the new one once initialCallback receives it.
         mSvrMng = VoiceSvrManager.buildVoiceSvrMng(mContext, initialCallback);
     }
 
@@ -129,19 +145,75 @@
         @Override
         public void onServiceConnected(VoiceSvrManager voiceSvrManager) {
             // A null manager reports suspension with cause CAUSE_SERVICE_DISCONNECTED and schedules
-            // message 1 after 3000 ms. This repeats every 3 s until a manager arrives.
+            // MSG_RECONNECT after RECONNECT_DELAY_MS. This repeats until a manager arrives, with
+            // never more than one retry queued.
             if (voiceSvrManager != null) {
             	mSvrMng = voiceSvrManager;
+                handler.removeMessages(MSG_RECONNECT);
+                // Restored before onConnected so that the client sees every earlier declaration
+                // in place, or free to be declared again, when it is told of the connection.
+                restoreDeclarations(voiceSvrManager);
                 mConnectionCallbacks.onConnected(null);
             } else {
                 mConnectionCallbacks.onConnectionSuspended(JallaTecApiClient.CAUSE_SERVICE_DISCONNECTED);
+                handler.removeMessages(MSG_RECONNECT);
                 Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 3000);
+                message.what = MSG_RECONNECT;
+                handler.sendMessageDelayed(message, RECONNECT_DELAY_MS);
             }
         }
 
     };
+
+    /**
+     * Declares again on the given manager every wrapper that an earlier manager accepted. Wrappers
+     * whose declaration was never confirmed are left alone, since a declaration may still be in
+     * progress for them. A wrapper the manager refuses is dropped from callbackMap, as a refused
+     * declaration is, so the listener can be declared again.
+     */
+    private void restoreDeclarations(VoiceSvrManager manager) {
+        List<NewsObserverWrapper> pending = new ArrayList<NewsObserverWrapper>();
+        synchronized (callbackMap) {
+            for (NewsObserverWrapper wrapper : callbackMap.values()) {
+                if (wrapper.needsRestoreOn(manager)) {
+                    pending.add(wrapper);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        SdkLogger.d(TAG, "restoreDeclarations count: " + pending.size());
+        for (NewsObserverWrapper wrapper : pending) {
+            String key = wrapper.getKey();
+            boolean declared;
+            try {
+                declared = manager.declareNewsCtrlCapability(wrapper);
+            } catch (Exception e) {
+                SdkLogger.e(TAG, "restoreDeclarations error : " + e.getMessage());
+                declared = false;
+            }
+            if (declared) {
+                wrapper.markDeclared(manager);
+                boolean stillRecorded;
+                synchronized (callbackMap) {
+                    stillRecorded = callbackMap.get(key) == wrapper;
+                }
+                // Cancelled while it was being restored: withdraw it so it does not come back.
+                if (!stillRecorded) {
+                    manager.cancelNewsCtrlCapabilityDeclaration(wrapper);
+                    SdkLogger.d(TAG, "restoreDeclarations withdrawn after cancel : " + key);
+                }
+            } else {
+                synchronized (callbackMap) {
+                    if (callbackMap.get(key) == wrapper) {
+                        callbackMap.remove(key);
+                    }
+                }
+                SdkLogger.w(TAG, "restoreDeclarations refused, callbackMap.remove : " + key);
+            }
+        }
+    }
     
     /**
      * Returns null when no wrapper is recorded under the key.
@@ -165,7 +237,7 @@
             String req = newsIntentListener.toString();
             SdkLogger.d(TAG, "_attachNewsIntentObserverWrapper request: " + req);
             if (!callbackMap.containsKey(req)) {
-                NewsObserverWrapper newsIntentObserverWrapper = new NewsObserverWrapper(newsIntentListener);
+                NewsObserverWrapper newsIntentObserverWrapper = new NewsObserverWrapper(newsIntentListener, req);
                 callbackMap.put(req, newsIntentObserverWrapper);
 
                 SdkLogger.w(TAG, "_attachNewsIntentObserverWrapper callbackMap.put : " + req);
@@ -217,8 +289,42 @@
 		private NewsIntentListener listener;
 		
 		
+		/**
+		 * The callbackMap key this wrapper is recorded under.
+		 */
+		private final String key;
+		/**
+		 * The manager that last accepted this wrapper, or null while no declaration has been
+		 * confirmed.
+		 */
+		private volatile VoiceSvrManager declaredOn = null;
+
 		public NewsObserverWrapper(NewsIntentListener listener) {
+			this(listener, listener != null ? listener.toString() : null);
+		}
+
+		NewsObserverWrapper(NewsIntentListener listener, String key) {
 			this.listener = listener;
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		/**
+		 * Records the manager that accepted this wrapper.
+		 */
+		void markDeclared(VoiceSvrManager manager) {
+			declaredOn = manager;
+		}
+
+		/**
+		 * Whether an earlier manager accepted this wrapper but the given one has not yet.
+		 */
+		boolean needsRestoreOn(VoiceSvrManager manager) {
+			VoiceSvrManager current = declaredOn;
+			return current != null && current != manager;
 		}
 		
 		
@@ -256,13 +362,19 @@
 	
     @Override
     public boolean declareNewsCtrlCapability(NewsIntentListener newsIntentListener) {
-        // The manager check runs first, so no map entry is created while disconnected.
-        if (mSvrMng == null || !_attachNewsIntentObserverWrapper(newsIntentListener)) {
+        // Read once so the wrapper is declared on, and marked with, the same manager even if a
+        // reconnection replaces mSvrMng meanwhile. The manager check runs first, so no map entry
+        // is created while disconnected.
+        VoiceSvrManager manager = mSvrMng;
+        if (manager == null || !_attachNewsIntentObserverWrapper(newsIntentListener)) {
             return false;
         }
-        SdkLogger.d(TAG, "declareNewsCtrlCapability : " + getNewsIntentObserverWrapper(newsIntentListener.toString()).toString());
-		// Looks up the wrapper just stored under the key and passes it to the manager.
-		if (mSvrMng.declareNewsCtrlCapability(getNewsIntentObserverWrapper(newsIntentListener.toString()))) {
+        NewsObserverWrapper wrapper = getNewsIntentObserverWrapper(newsIntentListener.toString());
+        SdkLogger.d(TAG, "declareNewsCtrlCapability : " + wrapper.toString());
+		// Passes the wrapper just stored under the key to the manager, and records which manager
+		// accepted it so that a later reconnection declares it again.
+		if (manager.declareNewsCtrlCapability(wrapper)) {
+			wrapper.markDeclared(manager);
 			return true;
 		}
 		// A refused declaration drops the local entry, so the listener can be declared again.
@@ -275,10 +387,18 @@
 	public boolean cancelNewsCtrlCapabilityDeclaration(NewsIntentListener newsIntentListener) {
 		// Cancelling requires a local entry; without one it returns false and the manager is not
 		// contacted.
-		if (mSvrMng == null || !_checkNewsIntentObserverWrapper(newsIntentListener)) {
+		VoiceSvrManager manager = mSvrMng;
+		if (manager == null || !_checkNewsIntentObserverWrapper(newsIntentListener)) {
             return false;
         }
-		boolean result = mSvrMng.cancelNewsCtrlCapabilityDeclaration(getNewsIntentObserverWrapper(newsIntentListener.toString()));
+		NewsObserverWrapper wrapper = getNewsIntentObserverWrapper(newsIntentListener.toString());
+		// A wrapper accepted only by an earlier manager was never declared on the current one;
+		// dropping the entry is enough and keeps it from being restored later.
+		if (wrapper != null && wrapper.needsRestoreOn(manager)) {
+			SdkLogger.d(TAG, "cancelNewsCtrlCapabilityDeclaration awaiting restore, dropped locally");
+			return _detachNewsIntentObserverWrapper(newsIntentListener);
+		}
+		boolean result = manager.cancelNewsCtrlCapabilityDeclaration(wrapper);
         SdkLogger.d(TAG, "mSvrMng.cancelNewsCtrlCapabilityDeclaration : " + result);
         // The entry is removed only after the manager confirms. On refusal it stays, so a later
         // cancel can still find the wrapper.
